The screen with another user's replies always shows the bare title "ta的评论". Each response carries the total reply count and it is sent on to the screen, but nothing is done with it, so a reader cannot tell how long the list is or how far they have scrolled into it.

The title should show loaded and total replies, as in "ta的评论(20/135)", and only the total once everything is loaded. From ten thousand up, numbers should be shortened, as in "1.2万". After the activity is recreated, the known total should appear at once. Before any total is known, the title stays as it is.

The title bar is set once, in onCreate, to the fixed text "ta的评论". Meanwhile parseJson takes the count out of every parsed response and posts it to mHandler as a REFRESH_TITLE_WHAT message with the count in arg1. The matching case in handleMessage consists of a break. So the number is fetched, parsed and delivered to the right place, and dropped there. The name of the message says what it was meant for; only the last step is absent.

Filling in that case with the total alone would be the smallest answer, but I think it sells the data short. This is a paged list, and a bare total does not tell the reader where they are in it. parseJson also holds the page it has just parsed, so the size of that page is available at the same moment as the total. With both, the title can say how much is loaded out of how much exists.

A page size is only useful if I know whether the page replaces the list or extends it. parseJson receives the action code, and the class already names its load-more code through onGetLoadMoreAction. I compare against that one and treat everything else as a fresh start. Comparing against the refresh code instead would be riskier, because the very first request may carry a code of its own, and a first page wrongly taken for an extension would be added to an old count.

I keep the message as the carrier and do not touch the title from parseJson. The present comment there says the message is handled later on the handler's thread, which suggests that parsing may run elsewhere, and views belong to the main thread. So arg1 stays the total, arg2, which is a constant 0 today, becomes the page size, and obj carries whether the page extends the list. REFRESH_TITLE_WHAT is public, so its name and its value of 1002 stay as they are. A second message code would also work, but it could clash with a number the base class uses, and one message per page is easier to follow.

Take a first response with a count of 135 and 20 replies. Under the present lines the message goes out with arg1 at 135 and arg2 at 0, the case breaks, and the title remains "ta的评论". Under the new lines the loaded count becomes 20, the total 135, and the title reads "ta的评论(20/135)". A further page of 20 moves it to "ta的评论(40/135)". When the loaded count reaches 135 the fraction has nothing left to say, so the title falls back to "ta的评论(135)".

The counters are written only in the message case and in onCreate, never in parseJson. Messages on one handler are processed in the order they are posted, so a refresh followed by a further page resets and then adds, as it should. If I kept the running sum in parseJson instead, two threads could probably touch it, and I would need locking for a piece of title text.

The total needs some care. I do not know that the server repeats the count on every further page, and a field missing from the JSON would probably parse as 0. If I copied that blindly, the title would collapse from 135 to a wrong small number as soon as the reader scrolls. So a further page replaces the total only when its count is above zero. A refresh always replaces it, because there a 0 is a legitimate answer: a user without replies gets "ta的评论(0)", which is more informative than the bare title.

There is also the case where the total is smaller than what is already loaded, for instance when a reply is written between two pages or a refresh carries replies but no count. A title like "(40/38)" would look broken. I raise the total to at least the loaded count, so 40 loaded against a reported 38 shows "ta的评论(40)". This also takes care of a negative count, since the loaded count never goes below zero.

Width is the next concern. Two numbers in a title bar are fine at 20 and 135 but not at five digits each. Counts from 10000 up are therefore written in 万 with one decimal, cut off and not rounded: 12345 becomes "1.2万", 10000 becomes "1万", and 9999 stays "9999". Cutting off means the title never claims more than there is. I do it with integer division, so no locale can change the decimal point. The price is that 12300 loaded out of 12345 reads "1.2万/1.2万", which I accept at that depth of scrolling.

When the activity is recreated, for example after a rotation, onCreate starts the load again, and the number would vanish until the first page returns. Saving the total in the instance state avoids that flicker. I deliberately do not save the loaded count, because the recreated list starts from its first page and an old value would be false. With a total of 135 restored and nothing loaded yet, the fraction is suppressed and the title reads "ta的评论(135)", not "(0/135)". A fresh launch has no saved state, so the total is unknown and the title is exactly today's text.

In parseJson I hold the page in a local variable, because its size is needed before it is returned. A missing inner list counts as a page of size 0 and is still returned as null, just as now. When the whole response parses to null, no message is sent and the title keeps its last value. What the base class receives as page data is therefore unchanged.

Two comments would become false and have to follow. The one beside the message says arg2 is unused, and the overview at the top says that only the total is posted. Both should describe the new contents, and the overview should also mention the restored total, since that is otherwise a surprise to someone reading onCreate.

A few assumptions sit in code outside this class. The title method of WowoBar is now called more than once, which should be harmless for a plain setter but has to be checked in case it also installs something on each call. I also rely on the action given to parseJson being that of the request which produced the response. Finally, BeReplyAdapter opens this screen through toNative with a uid, and that call keeps its signature and meaning.

A test should pin down the sequence of titles for a refresh of 20 out of 135, a further page of 20, and a refresh after that, which must return to 20. It should also cover a further page with a count of 0 keeping 135, an empty first page giving "(0)", and a total below the loaded count. The boundaries 9999, 10000 and 12345 belong there too, as does a recreation that shows the saved total before any response arrives.

@@ -2,8 +2,10 @@
  * Shows a paged list of the replies written by another user, picked by the uid passed to toNative.
  * The activity reads that uid from the launch intent and builds the load request from it.
  * BaseListActivity drives loading through the refresh and load-more action codes, and parseJson
- * turns each response into the item list. parseJson also posts the total reply count to the
- * handler as a REFRESH_TITLE_WHAT message. Rows are drawn by ReplyHolder, which SimpleLoadAdapter
+ * turns each response into the item list. parseJson also posts the total reply count and the page
+ * size to the handler as a REFRESH_TITLE_WHAT message, and the title shows how many replies are
+ * loaded out of that total. The total is kept in the instance state, so a recreated activity can
+ * show it before its first page arrives. Rows are drawn by ReplyHolder, which SimpleLoadAdapter
  * creates by reflection.
  */
 package com.mirivel.wowo.android.timechine.view;
@@ -30,6 +32,8 @@
 import com.mirivel.wowo.view.adapter.recyclerview.SimpleLoadAdapter;
 import com.mirivel.wowo.view.base.BaseListActivity;
 
+import java.util.List;
+
 /**
  * 他的评论列表
  */
@@ -37,6 +41,17 @@
     private WowoBar mWowoBar;
 
     public static final int REFRESH_TITLE_WHAT = 1002;
+
+    private static final String BASE_TITLE = "ta的评论";
+    private static final String STATE_TOTAL_COUNT = "heReplyTotalCount";
+    // No total is known yet, so the title shows no number.
+    private static final int COUNT_UNKNOWN = -1;
+    // Counts from here on are shortened to 万 to fit the title bar.
+    private static final int WAN = 10000;
+
+    private int mTotalCount = COUNT_UNKNOWN;
+    // Replies received since the last refresh, over all pages.
+    private int mLoadedCount;
 
     private String mToUid;
 
@@ -55,11 +70,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prt_recycler_view_layout);
         mWowoBar = (WowoBar) findViewById(R.id.wowobar);
-        mWowoBar.setUpTitle("ta的评论");
+        if (savedInstanceState != null) {
+            // Only the total is restored. The list itself is loaded again from its first page.
+            mTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, COUNT_UNKNOWN);
+        }
+        showReplyTitle();
         // Read before initListViewWithLoadDate, because onInitDataLoadRequest builds the request
         // from mToUid.
         mToUid = getIntent().getStringExtra("mToUid");
         initListViewWithLoadDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
     }
 
     @Override
@@ -90,6 +115,7 @@
         super.handleMessage(msg);
         switch (msg.what){
             case REFRESH_TITLE_WHAT:
+                applyPageCounts(msg.arg1, msg.arg2, Boolean.TRUE.equals(msg.obj));
                 break;
             default:
         }
@@ -103,17 +129,61 @@
     @Override
     protected int onGetRefreshAction() {
         return RequestAction.REQ_GET_REFRESH_USER_REPLY_LIST;
+    }
+
+    /**
+     * Takes over the counts of one parsed page. A further page adds to the loaded count, any other
+     * page starts it again.
+     */
+    private void applyPageCounts(int totalCount, int pageSize, boolean loadMore) {
+        mLoadedCount = loadMore ? mLoadedCount + pageSize : pageSize;
+        // A further page without a usable total must not wipe the one already shown.
+        if (!loadMore || totalCount > 0) {
+            mTotalCount = totalCount;
+        }
+        // The total may lag behind the pages, but it is never shown below what is loaded.
+        mTotalCount = Math.max(mTotalCount, mLoadedCount);
+        showReplyTitle();
+    }
+
+    private void showReplyTitle() {
+        if (mTotalCount == COUNT_UNKNOWN) {
+            mWowoBar.setUpTitle(BASE_TITLE);
+            return;
+        }
+        String count = formatReplyCount(mTotalCount);
+        if (mLoadedCount > 0 && mLoadedCount < mTotalCount) {
+            count = formatReplyCount(mLoadedCount) + "/" + count;
+        }
+        mWowoBar.setUpTitle(BASE_TITLE + "(" + count + ")");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the title never claims too many replies.
+     */
+    private static String formatReplyCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        int whole = count / WAN;
+        int tenth = count % WAN / (WAN / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     @Override
     protected Object parseJson(int action, String json) {
         PersonReplyList personReplyList = JSON.parseObject(json, PersonReplyList.class);
         if (personReplyList != null) {
-            // The total count travels in arg1 and arg2 is unused. The message is handled later on
-            // the handler's thread, not inside this parse.
-            Message.obtain(mHandler, REFRESH_TITLE_WHAT, personReplyList.getCount(), 0).sendToTarget();
+            List<?> page = personReplyList.getList();
+            int pageSize = page == null ? 0 : page.size();
+            boolean loadMore = action == onGetLoadMoreAction();
+            // The total count travels in arg1, the page size in arg2, and obj tells whether the
+            // page extends the list. The message is handled later on the handler's thread, not
+            // inside this parse.
+            Message.obtain(mHandler, REFRESH_TITLE_WHAT, personReplyList.getCount(), pageSize, loadMore)
+                    .sendToTarget();
             // Only the inner list becomes the page data. A null parse result returns null instead.
-            return personReplyList.getList();
+            return page;
         }
         return null;
     }
